The TCP event bus bridge only takes its listening port from the `BRIDGE_TCP_PORT` environment variable, falling back to 7000. Anything passed in the verticle's deployment configuration is ignored. Environment variables are process-wide, so two bridge instances in one JVM cannot listen on different ports, and a test or embedding application cannot pick a port without changing the environment.

The bridge should accept its port from the deployment configuration under the key `bridgeTcpPort`. That value should win over the environment variable. When it is absent, behaviour should stay exactly as it is today, including the 7000 default and the handling of a non-numeric value.

Today `start` reads `System.getenv(BRIDGE_TCP_PORT)` three times: once into `tcpPort` for the error message, and twice more inside the try block. If the variable is missing the port is `DEFAULT_TCP_BRIDGE_PORT`. If it is present the value is parsed with `Integer.valueOf`, and a `NumberFormatException` is logged and turned into the default. The verticle never looks at `config()`. Deploying it with a `DeploymentOptions` config therefore has no effect on where it listens. That is the gap: the environment is the only input, and it is shared by every verticle in the process.

Vert.x verticles are normally configured through `config()`, so that is the natural second source. I want it to take precedence over the environment variable. Explicit deployment options are more specific than process-wide state, and an operator who sets a port in the deployment clearly means that instance.

I considered two other options. One is a system property, but that is just as global as the environment. The other is a constructor parameter, but that would change how the verticle is created, and callers construct it with the no-argument constructor and read `getPort()` afterwards. The config route keeps that constructor and the `getPort()` contract intact.

I will move port resolution out of `start` into a private `resolvePort` method, so `start` reduces to `port = resolvePort();` followed by the existing log line. The method checks three sources in order.

The first source is the config. It reads `config().getValue(BRIDGE_TCP_PORT_CONFIG)`. JSON numbers arrive as `Integer`, `Long` or `Double`, so any `Number` is taken via `intValue()`. A value such as 7200.5 would therefore truncate to 7200; that seems acceptable for a port and is simpler than rejecting it. Deployment files sometimes carry the port as a string, so a non-null non-number is parsed with `Integer.valueOf(configured.toString())`. If that parse fails, I log an error naming the config key and the bad value, and move on to the environment variable instead of jumping straight to the default. That way a typo in one source does not silently override a good value in the other.

The second source is the environment variable. This branch keeps today's logic, message text included, and reads the variable only once. The last fallback is `DEFAULT_TCP_BRIDGE_PORT`.

`config()` on `AbstractVerticle` returns the context config. When a verticle is deployed without any config, that is an empty `JsonObject` rather than null, so `getValue` simply returns null. The existing no-config path therefore behaves exactly as before.

Some examples. With config `{"bridgeTcpPort": 7200}` and `BRIDGE_TCP_PORT=7100`, the present code listens on 7100 and the new code on 7200. With config `{"bridgeTcpPort": "7300"}` and no variable, the present code uses 7000 and the new code 7300. With config `{"bridgeTcpPort": "abc"}` and no variable, the new code logs the config error and ends at 7000. With no config and `BRIDGE_TCP_PORT=abc`, both versions log the same env-var error and use 7000.

The new key becomes a public constant next to `BRIDGE_TCP_PORT`, so deployers and tests can refer to it by name. Several comments need to follow the change. The file header says the port comes from the environment variable. The javadoc on `DEFAULT_TCP_BRIDGE_PORT` says it is used when the environment variable is unset or not a number. The `port` field comment says `start` resolves the environment variable. All three would become false or incomplete, so they are reworded to mention the config entry and the precedence. The host stays `"localhost"` and the bridge options are untouched; this is purely about choosing the port.

Callers construct the verticle with no arguments and use `getPort()` after deployment to connect clients. Since `getPort()` still returns the resolved `port` field, those callers keep working. A deployment that passes the new key will simply make `getPort()` report that port.

A test should deploy the verticle with `bridgeTcpPort` set to some free port and assert that `getPort()` returns it and that a `NetClient` can connect there. A second test should pass a non-numeric string and check that deployment still succeeds on the environment or default port. Existing tests without config should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP event bus bridge so that clients outside Vert.x can send to the `provider.*`
  * addresses and `find.aggregator`, and receive from `provider.*`. The listening port comes from
- * the `BRIDGE_TCP_PORT` environment variable, falling back to 7000. On each send or publish, the
+ * the `bridgeTcpPort` deployment config entry, then the `BRIDGE_TCP_PORT` environment variable,
+ * falling back to 7000. On each send or publish, the
  * bridge handler stamps the first recognised request object in the message body with the internal
  * user and roles, and adds a codec header. `stop` closes the bridge that `start` created, so it
  * depends on `start` having run first.
@@ -33,7 +34,12 @@
 
   public final static String BRIDGE_TCP_PORT = "BRIDGE_TCP_PORT";
   /**
-   * Used when the environment variable is unset or is not a number.
+   * Deployment config key for the listening port. When present and numeric it takes precedence
+   * over the `BRIDGE_TCP_PORT` environment variable.
+   */
+  public final static String BRIDGE_TCP_PORT_CONFIG = "bridgeTcpPort";
+  /**
+   * Used when neither the deployment config nor the environment variable gives a number.
    */
   public final int DEFAULT_TCP_BRIDGE_PORT = 7000;
   public final static String FORUM_USERNAME = "user";
@@ -66,7 +72,7 @@
 
   private TcpEventBusBridge tcpEventBusBridge;
   /**
-   * Holds the default until `start` resolves the environment variable, so `getPort` only reflects
+   * Holds the default until `start` resolves the config entry or environment variable, so `getPort` only reflects
    * the configured port after `start`.
    */
   private int port = DEFAULT_TCP_BRIDGE_PORT;
@@ -77,16 +83,7 @@
 
   @Override
   public void start(Promise<Void> startPromise) {
-    String tcpPort = System.getenv(BRIDGE_TCP_PORT);
-    try {
-      String tcpPortAsString = System.getenv(BRIDGE_TCP_PORT);
-      // For example, a value of "7100" gives 7100, an unset variable gives 7000, and "abc" throws
-      // `NumberFormatException`, which is caught below.
-      port = tcpPortAsString == null ? DEFAULT_TCP_BRIDGE_PORT : Integer.valueOf(System.getenv(BRIDGE_TCP_PORT));
-    } catch(NumberFormatException e) {
-      LOG.error("Env var {0}  is set to {1} but is not a number, will use default component config", e, BRIDGE_TCP_PORT, tcpPort);
-      port = DEFAULT_TCP_BRIDGE_PORT;
-    }
+    port = resolvePort();
     
     LOG.info("Tcp eventbus bridge will start on port {0}", port);
     
@@ -147,6 +144,34 @@
   }
   
   /**
+   * Resolves the listening port: the `bridgeTcpPort` deployment config entry first, then the
+   * `BRIDGE_TCP_PORT` environment variable, then the default. A config entry that is present but
+   * not a number is logged and the environment variable is tried next.
+   */
+  private int resolvePort() {
+    Object configured = config().getValue(BRIDGE_TCP_PORT_CONFIG);
+    if (configured instanceof Number) {
+      return ((Number) configured).intValue();
+    }
+    if (configured != null) {
+      try {
+        return Integer.valueOf(configured.toString());
+      } catch(NumberFormatException e) {
+        LOG.error("Config entry {0} is set to {1} but is not a number, will try env var {2}", e, BRIDGE_TCP_PORT_CONFIG, configured, BRIDGE_TCP_PORT);
+      }
+    }
+    String tcpPort = System.getenv(BRIDGE_TCP_PORT);
+    try {
+      // For example, a value of "7100" gives 7100, an unset variable gives 7000, and "abc" throws
+      // `NumberFormatException`, which is caught below.
+      return tcpPort == null ? DEFAULT_TCP_BRIDGE_PORT : Integer.valueOf(tcpPort);
+    } catch(NumberFormatException e) {
+      LOG.error("Env var {0}  is set to {1} but is not a number, will use default component config", e, BRIDGE_TCP_PORT, tcpPort);
+      return DEFAULT_TCP_BRIDGE_PORT;
+    }
+  }
+
+  /**
    * Changes the given object in place, so the forwarded raw message carries the changes, and any
    * user or roles the client supplied are overwritten.
    */
